Callers that list comments together with their attachments can translate comment property names into column names, but nothing equivalent exists for attachments. A caller that wants to sort or filter such a list by attachment id, name, size or creating user has to hard-code the column names, and those break silently if a column is renamed. Please offer the same kind of property-to-column lookup for these four attachment fields, usable in one mapping alongside the comment properties without clashing with them. Existing comment mappings and query results must stay as they are.

The DAO already has an answer for the comment side of this. getCommentColumnMapping fills a PropertiesToColumnMapping with Comment property names and the columns the readers use, and CommentService calls it to prepare its own mapping. The same service also calls getCommentsWithAttachments with SQL and arguments it assembles itself. So the caller writes the query, and the DAO is the place that knows which column each property comes from.

For attachments that knowledge stays locked inside CommentResultExtractor. It reads attachment_id, attachment_name, attachment_size and attachment_create_user_id as string literals, and the header comment speaks only of Comment property names being paired with columns. Anyone who wants an attachment list sorted by file name has to copy the literal attachment_name into another class. If the label changes later, the extractor is updated and the copy is not, and the mismatch only shows when the query runs.

I want a static method next to getCommentColumnMapping that fills the caller's mapping object in the same style. It takes the mapping, returns nothing, and makes one mapPropertyToColumnName call per field. A service that already prepares a mapping from a static call can then add one more call, and no DAO instance is needed to do it.

The obvious shortcut is to put the four entries into getCommentColumnMapping itself. I decide against that. Its callers also run flat queries through getComments, where the attachment columns are probably not selected at all. Offering attachment properties there would let a sort on attachment name through to SQL that has no such column. With a separate method, only a caller whose query exposes the columns opts in, and everyone who calls the existing method gets exactly the mapping they get today.

The property names need care. The plain Attachment names would be id, name, size and createdUserId, but Comment has an id and a createdUserId of its own. The mapping class probably keeps one column per property name, so filling one object from both methods would let the second call replace the first. Sorting by id would then mean comment_id or attachment_id depending on call order. I therefore use attachmentId, attachmentName, attachmentSize and attachmentCreatedUserId, which can share an object with the comment properties in either order.

I also don't want to add a second set of literals that has to be kept in step by hand, since that is the weakness I am trying to remove. The four labels become private constants on the DAO, and both the extractor and the new mapping method use them. CommentResultExtractor is an inner class, so it can read them directly. The comment columns keep their literals: they appear in more places, and moving them would be a tidy-up that this need does not call for.

Take a caller that wants to sort by attachment name and fills its mapping today. With only getCommentColumnMapping available, there is no entry to look up, so it must write attachment_name itself. With the new method, attachmentName gives attachment_name and attachmentSize gives attachment_size, while id still gives comment_id. Reading rows does not change. A row with attachment_id 31, attachment_name "scan.pdf", attachment_size 2048 and attachment_create_user_id "u17" yields an Attachment with those same four values before and after, because each constant holds the very text the literal had.

Sorting and filtering on these columns have effects worth stating in the Javadoc. The extractor folds several rows into one comment, so ordering by an attachment column arranges the attachments inside each comment and also decides which comment is met first. A condition on an attachment column removes rows before they are folded. With rows (7, file A) and (7, file B), filtering on the name of A gives comment 7 with only A, which a caller could easily mistake for the full list. That follows from the query and not from the mapping, so I document it and do not try to alter it.

There is one more limit to mention. These are the labels of the result, and in the caller's SQL some of them may be aliases. An alias can be used in ORDER BY, but standard SQL does not allow it in the WHERE clause of the same select, so a filter may have to wrap the query. I cannot settle that from the DAO, so how the service's SQL names these columns still has to be checked before it filters on them. The comment on getCommentsWithAttachments should point to the new method, because that is where a caller learns that the attachment columns are required.

A test should fill one mapping from both methods, in both orders, and check that id and createdUserId still resolve to the comment columns while the four attachment names resolve to theirs. A second test should fill a mapping from getCommentColumnMapping alone and confirm that it holds no attachment entry. A third should run the extractor over a result with all four attachment labels and check each field, which guards the constants against a typing slip.

@@ -5,6 +5,8 @@
  * CommentResultExtractor, which folds a comment/attachment result into one Comment per id that
  * carries its attachments. getCommentColumnMapping pairs Comment property names with the same
  * column names that both readers use, so all three must change together when a column is renamed.
+ * getAttachmentColumnMapping does the same for the attachment columns; it shares their names with
+ * CommentResultExtractor through constants, so an attachment column is renamed in one place.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -28,6 +30,15 @@
 
 @Repository
 public class CommentDao extends BaseJDBCTemplateDAO {
+    /**
+     * Labels under which a comment/attachment query exposes its attachment columns. Both
+     * CommentResultExtractor and getAttachmentColumnMapping use them, so the two always agree.
+     */
+    private static final String ATTACHMENT_ID_COLUMN = "attachment_id";
+    private static final String ATTACHMENT_NAME_COLUMN = "attachment_name";
+    private static final String ATTACHMENT_SIZE_COLUMN = "attachment_size";
+    private static final String ATTACHMENT_CREATED_USER_ID_COLUMN = "attachment_create_user_id";
+
     /**
      * One logger per DAO instance, named after the runtime class and handed to the base class
      * through getLogger.
@@ -85,6 +96,26 @@
         commentColumnMapping.mapPropertyToColumnName("lastUpdatedDate",     "lstupdate_date");
         commentColumnMapping.mapPropertyToColumnName("deleted",              "logical_delete_ind");
         commentColumnMapping.mapPropertyToColumnName("categoryCode",            "COMMENT_CATEGORY_CD");
+    }
+
+    /**
+     * Adds the attachment columns to the caller's mapping object, each under the label that
+     * CommentResultExtractor reads it from. The property names carry an attachment prefix because
+     * Comment has an id and a createdUserId of its own; one mapping object can therefore be filled
+     * by this method and by getCommentColumnMapping, in either order.
+     * <p>
+     * Meant for SQL that selects these columns, as getCommentsWithAttachments requires. Ordering by
+     * one of them arranges the attachments within each comment and also decides which comment comes
+     * first. A condition on one of them drops rows, so a comment then carries only the attachments
+     * that match. Where a label is an alias in the SQL, a WHERE clause of the same select cannot
+     * refer to it.
+     */
+    public static void getAttachmentColumnMapping(PropertiesToColumnMapping attachmentColumnMapping)
+    {
+        attachmentColumnMapping.mapPropertyToColumnName("attachmentId",            ATTACHMENT_ID_COLUMN);
+        attachmentColumnMapping.mapPropertyToColumnName("attachmentName",          ATTACHMENT_NAME_COLUMN);
+        attachmentColumnMapping.mapPropertyToColumnName("attachmentSize",          ATTACHMENT_SIZE_COLUMN);
+        attachmentColumnMapping.mapPropertyToColumnName("attachmentCreatedUserId", ATTACHMENT_CREATED_USER_ID_COLUMN);
     }
 
     /**
@@ -127,7 +158,7 @@
                 }
                 // A null attachment_id adds nothing, so a comment whose rows all lack one never
                 // has a list set here.
-                Long attachmentId = getNullableLong("attachment_id");
+                Long attachmentId = getNullableLong(ATTACHMENT_ID_COLUMN);
                 if(attachmentId != null)
                 {
                     List<Attachment> attachments = comment.getAttachments();
@@ -140,9 +171,9 @@
                     }
                     Attachment attachment = new Attachment();
                     attachment.setId(attachmentId);
-                    attachment.setName(getTrimmedString("attachment_name"));
-                    attachment.setSize(getNullableLong("attachment_size"));
-                    attachment.setCreatedUserId(getTrimmedString("attachment_create_user_id"));
+                    attachment.setName(getTrimmedString(ATTACHMENT_NAME_COLUMN));
+                    attachment.setSize(getNullableLong(ATTACHMENT_SIZE_COLUMN));
+                    attachment.setCreatedUserId(getTrimmedString(ATTACHMENT_CREATED_USER_ID_COLUMN));
                     attachments.add(attachment);
                 }
             }
@@ -248,7 +279,8 @@
     
     /**
      * Like getComments, but rows go through CommentResultExtractor, so the SQL must also select
-     * the attachment columns, and each comment appears once.
+     * the attachment columns, and each comment appears once. Callers that sort or filter on those
+     * columns can get their names from getAttachmentColumnMapping.
      */
     public List<Comment> getCommentsWithAttachments(String sql, List<Object> queryArguments) throws ServiceException, SQLException
     {
